When the hot AR configuration request finishes, ArRequestCallback leaves no trace of what it decided. An empty result returns silently, a failure wipes the stored configuration and discards the cause, and a new default-use value that is not acted on looks the same as one that never changed. Someone investigating wrong or missing AR material on a device has nothing to go on. We want the device log to show the outcome of each fetch: empty, stored, ranks present or absent, default use changed, ignored or unchanged, and failed with its cause. What gets stored and requested must stay as it is.

ArRequestCallback is where a fetched hot configuration turns into stored state, and it takes several quiet decisions on the way. handleData returns at once when the data is null, enables the adjusted levels only when there are ranks, stores the JSON, and then either acts on a different default-use value or does nothing. onError names its argument ignore and replaces the stored string with an empty one. None of these paths says anything, so quite different situations end up looking identical from the outside.

The error path matters most, because it destroys something. After one failed request the earlier hot JSON is gone, and the Throwable that explains why is dropped. I want that logged at error level with the throwable attached. I also put the throwable into the message text itself, because Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. A device that is simply offline is a very likely reason for landing here, and it would otherwise produce a line with no cause at all.

The default-use comparison is the other ambiguous spot. Today the condition joins checkChanges and the inequality, so a false result may mean that the values match or that nobody asked for the check. ArRequestTask passes checkChanges in when it starts the fetch, so this class cannot assume either value. I split the inequality into its own local and give the three outcomes their own messages: changed and acted on, different but not checked, and unchanged. The branch that does the work is still entered under exactly the same condition.

Take a stored value of "12" and a received value of "15". With checkChanges true, the present code saves "15", requests the material and records the timestamp, all silently; the new code does the same and logs that default use changed from 12 to 15, with the parsed id beside it. With checkChanges false, the present code skips the block without a word, while the new code still skips it but reports stored=12 and received=15. I log the parsed id as well as the raw text because a value that does not parse cleanly would then show up as a mismatch between the two.

Splitting the condition has one small consequence: the stored default use is now read even when checkChanges is false, where the short-circuit used to avoid it. It is probably a plain preference read, so I accept that in exchange for telling the two cases apart. The read stays after the hot JSON is stored and before the new default is saved, so the comparison sees the same value as before. I hold the result as an Object, since it is only compared and printed, and null on either side remains acceptable.

For ranks, I log the count when there are some and a warning when the list is null or empty. The warning says the adjusted levels are left as they are, because this method only ever switches them on; an empty list does not switch them off. That is easy to misread when looking at a device, so a short comment there says so too. For the stored JSON I log only its length, since the full payload would flood the log and the length is enough to distinguish a tiny configuration from a full one.

I use android.util.Log directly with a single tag, as the class already depends on the Android Context and needs nothing more. Levels follow consequence: error for the failed request, warning for an empty result or missing ranks, info for a default-use difference, debug for the routine cases. Putting the messages in the task that starts the request would be worse, because the comparison and the error both arrive here.

A test should pin down that behaviour is untouched: null data stores nothing, an error stores the empty string, and the material is requested only when checkChanges is true and the values differ. It can also assert that the unchecked difference and the unchanged case give different messages, and that a null throwable does not break onError. Local JVM tests, if there are any, need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.elrovio.camera.ardata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrovio.material.ArMaterialLevelManager;
 import com.elrovio.util.common.GeometryUtils;
@@ -27,6 +28,11 @@
 
 class ArRequestCallback implements ResponseCallback {
     /**
+     * Log tag for the outcome of each hot configuration fetch.
+     */
+    private static final String TAG = "ArRequestCallback";
+
+    /**
      * Set by the owner only when a saved location exists; without it a changed default-use value
      * is stored in the hot JSON but never acted on.
      */
@@ -42,6 +48,7 @@
 
     public void handleData(ArHotConfig data) {
         if (data == null) {
+            Log.w(TAG, "hot config result is empty, nothing stored");
             return;
         }
         if (data.getHotRanks() != null && !data.getHotRanks().isEmpty()) {
@@ -50,16 +57,33 @@
             Collections.sort(data.getHotRanks(), (o1, o2) -> o1.getRank() - o2.getRank());
             //启用调整后等级
             ArMaterialLevelManager.getInstance().setEnabled(true);
+            Log.d(TAG, "adjusted levels enabled, hot ranks=" + data.getHotRanks().size());
+        } else {
+            // Adjusted levels are only ever switched on here, so an earlier state still applies.
+            Log.w(TAG, "hot config has no ranks, adjusted levels left as they are");
         }
 
-        ArMaterialConfig.setHotString(context, GsonUtils.getGson().toJson(data));
+        final String hotJson = GsonUtils.getGson().toJson(data);
+        ArMaterialConfig.setHotString(context, hotJson);
+        Log.d(TAG, "hot config stored, length=" + hotJson.length());
+
+        // Read even when changes are not checked, so that an ignored difference can be logged.
+        final Object storedDefaultUse = ArMaterialConfig.getDefaultUse(context);
         // Objects.equals accepts null on either side, so a null stored value and a null incoming
         // value count as unchanged.
-        if (checkChanges && !Objects.equals(ArMaterialConfig.getDefaultUse(context), data.getDefaultUse())) {
+        final boolean defaultUseDiffers = !Objects.equals(storedDefaultUse, data.getDefaultUse());
+        if (checkChanges && defaultUseDiffers) {
             ArMaterialConfig.setDefaultUse(context, data.getDefaultUse());
             int defaultArId = GeometryUtils.parseInt(data.getDefaultUse());
+            Log.i(TAG, "default use changed from " + storedDefaultUse + " to " + data.getDefaultUse()
+                    + ", requesting material id=" + defaultArId);
             owner.requestMaterialById(defaultArId);
             CameraConfig2.setHotArTimestamp(AppContext.getContext(), defaultArId);
+        } else if (defaultUseDiffers) {
+            Log.i(TAG, "default use differs but changes are not checked, stored=" + storedDefaultUse
+                    + ", received=" + data.getDefaultUse());
+        } else {
+            Log.d(TAG, "default use unchanged, value=" + storedDefaultUse);
         }
     }
 
@@ -70,7 +94,10 @@
     }
 
     @Override
-    public void onError(Throwable ignore) {
+    public void onError(Throwable error) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "hot config request failed, clearing stored hot config: " + error, error);
         // Any error overwrites the stored hot JSON with an empty string, so the payload of an
         // earlier successful fetch is not kept.
         ArMaterialConfig.setHotString(context, "");
